Every method that reads a sub-device id checks and takes apart the text for itself. The same empty check and format check are repeated from method to method, the parent and the number are then found by separate string searches, and one parent check tests the same id against the format twice. The expression is also compiled again on every check. The id format should be understood in one place, with each question about an id answered from a single reading of it. All results for valid, malformed, empty and oversized ids must stay exactly as they are.

The format of a sub-device id is a small thing: twelve hex digits, the separator and a number. Yet the knowledge of how to read it is spread over getParentId, getSubNo, isSubId and isParentOf, with isRelated leaning on getParentId. Each of the first four opens with its own TextUtils.isEmpty test and its own Pattern.matches call, so a reader has to compare several near-identical openings to be sure they agree.

The checking and the splitting are also separate steps. SUB_ID_PATTERN decides whether the text is well-formed, but its only capturing group is around the separator, which nobody needs. Having matched, getParentId goes back to the string with indexOf, and getSubNo goes back with lastIndexOf plus the separator length. Both are correct only because of what the expression has already guaranteed, and the comment in getParentId has to explain that link.

The repetition costs work as well. SUB_ID_PATTERN is a String, and Pattern.matches compiles its expression on each call. The worst case is isParentOf with a matching pair: it compiles and runs MAC_PATTERN on the parent, then SUB_ID_PATTERN on the sub id, then calls getParentId, which runs SUB_ID_PATTERN on that same sub id again. That is three compilations to compare twelve characters.

Callers ask these questions in ordinary device handling: AbsControlDevice asks isParentOf and isSubId, and BaseControlService asks isSubId and getParentId about the same device id. I have no measurement that says this is slow, and I do not want to rest the case on speed. The stronger reason is that a reading rule repeated this often can drift when somebody adjusts one copy.

So I want one private type, SubId, that stands for an id already known to be well-formed, and one way to obtain it, SubId.parse. It returns null for empty input or text that does not match, and otherwise an object holding the parent and the number. The public methods then become short questions about that object, and none of them handles the expression or the separator.

The expression itself can do the splitting. I move the groups so that group 1 is the twelve hex digits and group 2 is the trailing digits, and I hold the result as a compiled Pattern. Matcher.matches demands the whole string just as Pattern.matches does, so the set of accepted texts is unchanged. A Pattern is immutable and safe to share between threads, while each parse makes its own Matcher, so the static field adds no shared state to worry about.

A hand-written character scan is the obvious alternative, and it would avoid regular expressions altogether. I decide against it because I would have to define what a digit is. The meaning of \d for digits outside ASCII depends on the platform's regex engine, and a loop comparing against '0' and '9' could quietly accept fewer ids than today. Keeping the same sub-expressions removes that question.

Returning the Matcher directly would be shorter still, but then group numbers would leak into every method, and callers would have to know that the match has already been run. Two named fields read better. The price is one small object and two short substrings per successful parse, even in isSubId, which only needs a yes or no. Next to compiling an expression each time, I accept that.

The number needs care. The expression places no limit on the count of digits, so "A1B2C3D4E5F6_1-99999999999" is well-formed but does not fit an int. Today isSubId says true for it, getParentId gives "A1B2C3D4E5F6", and getSubNo logs and gives 0. If parse converted the number eagerly, it would either throw or reject the id, and the first two answers would change. Therefore SubId keeps the digits as text, and only getSubNo converts them, inside its existing try block.

For isParentOf, the separate test of the parent against MAC_PATTERN can go without loosening anything. The parsed parent is always exactly twelve hex digits, so any argument equal to it is a bare parent id by definition. A null or empty argument is not equal to it, and neither is a sub-device id, which is longer. The comparison stays case-sensitive: "a1b2c3d4e5f6" is still not the parent of "A1B2C3D4E5F6_1-3", because changing that is a different decision.

Take isParentOf("A1B2C3D4E5F6", "A1B2C3D4E5F6_1-3"). Under the present lines, both texts pass their format checks, getParentId matches the second one again and cuts it at index 12, and equals gives true. Under the new lines, parse matches the second text once, its parentId is "A1B2C3D4E5F6", and equals gives true. With "A1B2C3D4E5F6_1-3x" as the second argument, the old code fails at the format check and the new code gets null from parse; both give false.

isRelated is really isParentOf asked in both directions, so I express it that way. At present it compares each id with getParentId of the other, after rejecting empty ids. The new form gives the same answers: an empty id neither parses nor equals a parsed parent. Two sub ids such as "A1B2C3D4E5F6_1-1" and "A1B2C3D4E5F6_1-2" remain unrelated, since neither equals the twelve-character parent of the other.

The public signatures stay the same, including the null that getParentId returns for anything malformed. That matters because uSDKDevice and uSDKDeviceManager compare its result with null to recognise a device that is not a sub-device. The opening comment also has to follow, because it describes every parser as doing both checks itself, and the comment on the expression should say what the two groups hold.

A test should pin the answers, since this is meant to be invisible outside. I would run getParentId, getSubNo and isSubId over null, the empty string, "A1B2C3D4E5F6_1-3", the same text with a trailing x, an eleven-digit prefix and the oversized number above. For isParentOf and isRelated I would add both argument orders, differing case, two sub ids under one parent, and a sub id passed as the parent. The oversized number is the most valuable case, because it guards the decision to convert late.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses sub-device ids of the form "<12 hex digits>_1-<number>", where the hex prefix
- * is the parent id. Every parser first rejects empty input, then checks the whole string against
- * SUB_ID_PATTERN, and returns null, 0 or false when either check fails, so malformed ids never
+ * is the parent id. SubId.parse is the only place that reads this format: it rejects empty input,
+ * then checks the whole string against SUB_ID_PATTERN and splits it. The public parsers build on
+ * it and return null, 0 or false when it does not accept an id, so malformed ids never
  * throw. The class only has static members and a private constructor, so it is never instantiated.
  */
 package com.galdarix.uhome.control.base;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubDeviceIds {
@@ -22,14 +24,51 @@
     private static final String MAC_PATTERN = "[0-9a-fA-F]{12}";
 
     /**
-     * Expands to "[0-9a-fA-F]{12}(_1-)\d+"; Pattern.matches needs the whole string to match, so
+     * Expands to "([0-9a-fA-F]{12})_1-(\d+)": group 1 is the parent id, group 2 the digits of the
+     * sub-device number. It is used with Matcher.matches, which needs the whole string to match, so
      * "A1B2C3D4E5F6_1-3" passes while "A1B2C3D4E5F6_1-3x" or an 11-digit prefix fails.
      */
-    private static final String SUB_ID_PATTERN = String.format("%s(%s)\\d+", MAC_PATTERN, SUB_SEPARATOR);
+    private static final Pattern SUB_ID_PATTERN =
+            Pattern.compile("(" + MAC_PATTERN + ")" + SUB_SEPARATOR + "(\\d+)");
 
     private static final List<String> SPECIAL_TYPES = Collections.singletonList("01c12002400081034080000000100000");
 
     private SubDeviceIds() {
+    }
+
+    /**
+     * A well-formed sub-device id, split into its two parts. Instances only come from
+     * {@link #parse(String)}, so parentId is always exactly 12 hex digits and number is always one
+     * or more digits.
+     */
+    private static final class SubId {
+
+        private final String parentId;
+
+        /**
+         * Kept as text because it may be too long for an int; such an id is still well-formed and
+         * still has a parent.
+         */
+        private final String number;
+
+        private SubId(String parentId, String number) {
+            this.parentId = parentId;
+            this.number = number;
+        }
+
+        /**
+         * Splits an id, or returns null if it is empty or does not match SUB_ID_PATTERN.
+         */
+        private static SubId parse(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            Matcher matcher = SUB_ID_PATTERN.matcher(id);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new SubId(matcher.group(1), matcher.group(2));
+        }
     }
 
     /**
@@ -54,15 +93,8 @@
      * @return 父节点设备id
      */
     public static String getParentId(String subId) {
-        if (TextUtils.isEmpty(subId)) {
-            return null;
-        }
-        if (!Pattern.matches(SUB_ID_PATTERN, subId)) {
-            return null;
-        }
-        // The pattern fixes a 12-character prefix with no underscore, so the separator is found at
-        // index 12 and this returns exactly the first 12 characters.
-        return subId.substring(0, subId.indexOf(SUB_SEPARATOR));
+        SubId parsed = SubId.parse(subId);
+        return parsed == null ? null : parsed.parentId;
     }
 
     /**
@@ -73,17 +105,14 @@
      * @return 子设备号
      */
     public static int getSubNo(String subId) {
-        if (TextUtils.isEmpty(subId)) {
-            return 0;
-        }
-        if (!Pattern.matches(SUB_ID_PATTERN, subId)) {
+        SubId parsed = SubId.parse(subId);
+        if (parsed == null) {
             return 0;
         }
         try {
-            // Takes the digits after the separator; \d+ has no length limit, so
-            // "A1B2C3D4E5F6_1-99999999999" overflows int, is logged and yields 0, the same value
-            // returned for invalid input.
-            return Integer.parseInt(subId.substring(subId.lastIndexOf(SUB_SEPARATOR) + SUB_SEPARATOR.length()));
+            // \d+ has no length limit, so "A1B2C3D4E5F6_1-99999999999" overflows int, is logged and
+            // yields 0, the same value returned for invalid input.
+            return Integer.parseInt(parsed.number);
         } catch (NumberFormatException err) {
             uSDKLogger.d("parseSubNo %s Error~", subId);
             return 0;
@@ -97,10 +126,7 @@
      * @return 是否子设备id
      */
     public static boolean isSubId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return Pattern.matches(SUB_ID_PATTERN, id);
+        return SubId.parse(id) != null;
     }
 
     /**
@@ -111,15 +137,10 @@
      * @return 是否关联
      */
     public static boolean isParentOf(String parentId, String subId) {
-        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(subId)) {
-            return false;
-        }
-        // The parent must be a bare 12-hex-digit id; passing a sub-device id as parentId returns
-        // false even if its text is a prefix of subId.
-        if (!Pattern.matches(MAC_PATTERN, parentId) || !Pattern.matches(SUB_ID_PATTERN, subId)) {
-            return false;
-        }
-        return parentId.equals(getParentId(subId));
+        // A parsed parent id is always a bare 12-hex-digit id, so equality alone rejects a null,
+        // empty or malformed parentId, and also a sub-device id whose text is a prefix of subId.
+        SubId parsed = SubId.parse(subId);
+        return parsed != null && parsed.parentId.equals(parentId);
     }
 
     /**
@@ -132,12 +153,9 @@
      */
 
     public static boolean isRelated(String id1, String id2) {
-        if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
-            return false;
-        }
-        // Relies on getParentId returning null for anything that is not a well-formed sub id, so
-        // equals fails; as a result, two sub ids are never related to each other.
-        return id1.equals(getParentId(id2)) || id2.equals(getParentId(id1));
+        // One side has to be a bare parent id, so two sub ids are never related to each other, even
+        // under the same parent.
+        return isParentOf(id1, id2) || isParentOf(id2, id1);
     }
 
     public static boolean isSpecialType(String type) {
